The player always treats the song list as a one-way run. Once the last entry is reached, no further song is prepared for the other track, and the notification's "next" and "prev" buttons refuse at the two ends. Someone who wants continuous mixing has to restart the list by hand. Please let the app switch on repeating the whole list, so that the first song follows the last and both buttons wrap round. Switching it on while the last song is already playing must work too. It stays off by default, and behaviour with it off must not change.

The end of the list is fixed in three separate places. loadNextTrack returns when currentIndexInList is greater than musicList.size() - 2, so the last entry never gets a successor. The notification's "next" needs an index below size - 1, and "prev" needs an index above 1. Nothing lets a caller say that the list is a ring, so the mix simply runs out of prepared songs.

The smallest sound model is one boolean, repeatList, false at construction, with a setter and a getter. The wrap belongs in loadNextTrack, because that is where the index moves on before a song is prepared. The alternative would be for the screen to notice the end and hand the same list over again, but that would restart playback and lose the blend from last song to first. Keeping it inside the player means the wrapped song is prepared like any other.

In loadNextTrack I turn the guard into three outcomes: advance, wrap to 0, or stop. With five songs and index 3, the present code goes to 4, and so does the new code. With index 4, the present code logs and returns. The new code does the same when repeat is off, and sets the index to 0 when it is on. An empty list, with index -1 and size 0, must still stop even with repeat on, so the wrap also checks that the list has entries.

Timing is the less obvious part. If the last song is already playing when the user turns repeat on, the guard has already run and returned, and nothing would call it again for that song. So the stop is remembered in stoppedAtListEnd, and the setter queues a load for the non-current track when it finds that mark. I could have compared the playing song's id with the list entry instead, but a list may hold the same song twice, so recording the refused load is more dependable.

The mark has to be dropped when the user picks another song; otherwise a later switch to repeat would queue a load that nobody needs. playTrack is the right place, before it touches the tracks. If the chosen song is again the last one, the next attempt to load past it sets the mark again. The setter clears the mark as it queues the message. If repeat is turned off before that message is handled, the guard stops once more and restores it.

For "next", the index normally names the song already prepared, so playing song 3 of a five-song list means the index is 4. Today that press is refused, even though song 4 is waiting. With repeat on, the condition lets it through and playTrack receives 4. After a wrap the index is 0 while song 4 plays, and the existing comparison accepts that anyway. With repeat off I leave the refusal at 4 exactly as it is, since changing it is a separate question.

"prev" steps back two from the prepared index, and that has to become modular. With five songs, song 4 playing and song 0 prepared, the present code sees index 0 and shows 已经是第一首了！. The new expression gives (0 - 2 + 10) % 5, which is 3. With song 0 playing and index 1 it gives 4. Adding twice the size keeps the value from going negative even for a single song, and I avoid Math.floorMod because it needs a newer Android level than the app may support. With repeat off the index is at least 2, so the result is still index minus 2.

Very short lists need care. With two songs and index 0, the previous song is also entry 0, so the target equals currentIndexInList, which cannot happen today. playTrack probably treats an equal index as a song that is ready on the other track, and just after a start that may not be true yet. Passing loadNew as true in exactly that case should make it fetch the song afresh. RecommendMusicFragment already passes a computed value in that position, so this is ordinary use of the argument.

Some behaviour I accept. Turning repeat off does not discard a first song that is already prepared, so it may still play, and until then "prev" sees index 0 and refuses. Turning repeat on after the last song has finished prepares the first one but does not start it. A one-song list prepares the same song again, and whether the engine blends a file with itself still has to be checked. So does any screen that keeps its own position from onNext and onPrev.

A test should pin the index after loadNextTrack at the end of a five-song list with repeat off and on, and the empty list in both modes. It should cover "prev" from indexes 0, 1 and 4, and the two-song case with its loadNew value. It should also check that switching repeat on after a refused load queues exactly one message, for the track that is not current, and that none is queued if playTrack has run since.

@@ -130,6 +130,13 @@
     // 点击播放按钮或下一首进行播放时，标志是否为第一次播放；
     // 第一次播放时，不切换左右声道，直接在当前声道加载播放；
     private boolean firstPlay = true;
+    // 列表循环：最后一首之后接第一首；
+    private boolean repeatList = false;
+    /**
+     * Set when loadNextTrack refuses to go past the last song, so that setRepeatList can request
+     * the preload that was skipped. playTrack clears it, because a new song schedules its own.
+     */
+    private boolean stoppedAtListEnd = false;
     /**
      * Set by loadNextTrack's download start and progress callbacks and cleared on its success or
      * failure; playTrack reads it to tell whether the preloaded song is ready yet.
@@ -321,8 +328,8 @@
             switch (action) {
                 case "next":
                     // For a list of 5, "next" is accepted while currentIndexInList is at most 3,
-                    // and the toast is shown at 4.
-                    if (currentIndexInList < musicList.size() - 1) {
+                    // and the toast is shown at 4. A repeating list also accepts 4.
+                    if (currentIndexInList < musicList.size() - 1 || (repeatList && !musicList.isEmpty())) {
                         playTrack(currentIndexInList++, false, false);
                         if (listener != null) listener.onNext();
                     } else {
@@ -333,10 +340,15 @@
 
                     // currentIndexInList normally already points at the song preloaded by
                     // loadNextTrack, one past the playing song. So the previous song is at index
-                    // minus 2, and "prev" needs the playing song to have index 1 or more. Example:
-                    // playing index 3 with index 4 preloaded gives playTrack(2).
-                    if (currentIndexInList > 1) {
-                        playTrack(currentIndexInList - 2, false, false);
+                    // minus 2, and "prev" needs the playing song to have index 1 or more, unless
+                    // the list repeats. Example: playing index 3 with index 4 preloaded gives
+                    // playTrack(2); in a repeating list of 5, index 0 preloaded gives playTrack(3).
+                    if (currentIndexInList > 1 || (repeatList && !musicList.isEmpty())) {
+                        int size = musicList.size();
+                        int prevIndex = (currentIndexInList - 2 + 2 * size) % size;
+                        // With one or two songs the result can equal currentIndexInList although
+                        // that song may not be loaded yet, so it is then loaded anew.
+                        playTrack(prevIndex, prevIndex == currentIndexInList, false);
                         if (listener != null) listener.onPrev();
                     } else {
                         ToastUtil.show("已经是第一首了！");
@@ -650,13 +662,17 @@
     }
 
     public void loadNextTrack() {
-        // Guard example: with a list of 5, index 3 advances to 4 and loads it, while index 4 stops
-        // here. An empty list (size minus 2 is -2, index -1) also stops.
-        if (currentIndexInList > musicList.size() - 2) {
+        // Example: with a list of 5, index 3 advances to 4 and loads it. Index 4 stops here, or
+        // wraps to 0 when the list repeats. An empty list (size 0, index -1) always stops.
+        if (currentIndexInList < musicList.size() - 1) {
+            currentIndexInList++;
+        } else if (repeatList && !musicList.isEmpty()) {
+            currentIndexInList = 0;
+        } else {
+            stoppedAtListEnd = true;
             LogUtil.error("已经是最后一个了！");
             return;
         }
-        currentIndexInList++;
         // Sync is switched on whenever a song is preloaded; playTrack switches it off before a
         // manual track change.
         proxy.setSync(true);
@@ -848,6 +864,7 @@
      * current track is used as it is.
      */
     public void playTrack(int trackIndex, boolean loadNew, boolean force) {
+        stoppedAtListEnd = false;
         if (!firstPlay) {
             proxy.setSync(false);
             proxy.stopPlayImmediately(currentTrackIndex);
@@ -947,6 +964,25 @@
         playTrack(currentIndexInList, false, true);
     }
 
+    /**
+     * 设置列表循环，默认关闭。
+     * <p>
+     * If the last song is already playing and its preload was refused, turning this on loads the
+     * first song onto the other track at once. Turning it off keeps a song that is already
+     * preloaded.
+     */
+    public void setRepeatList(boolean repeat) {
+        repeatList = repeat;
+        if (repeat && stoppedAtListEnd) {
+            stoppedAtListEnd = false;
+            handler.sendEmptyMessage(currentTrackIndex == TRACK_LEFT ? 1 : 0);
+        }
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
     public void refreshMixer() {
         if (mixer != null) mixer.showNotification(getCurrentMusic());
     }
